When Android tears down the short-play page and builds it again, for example after the process is killed in the background or the configuration changes, the viewer loses their place. The page goes back to the play it was launched with, forgets which plays were already visited, and can repeat the non-wifi warning and the first-entry dialog.

A rebuilt page should carry on with the play and episode the viewer was on, including when an ad page was showing, and should not repeat those one-time prompts. Normal launches must behave as they do today, and the placement report must keep the launch play.

The page takes everything it knows about where to start from its launch arguments. playId, isUseHistory and order are lazies over the arguments bundle, and the viewModel lazy copies playId and isUseHistory into the model when it is first created. onCreate receives savedInstanceState but only hands it to the superclass. So when the platform destroys the fragment and builds a new one, the new one starts from the same arguments as the first, however far the viewer has moved since.

The feed lets a viewer swipe from one play into another, which is why the class keeps a currentItem and a list of playIds next to the launch id. Take a page opened with play 5, no history flag and no order, which is what the callers that use start with just a context and an id get. The viewer swipes on to episode 12 of play 7, leaves the app, and the process is reclaimed. On return the present lines give the model playId 5 and isUseHistoryOrder false, so it is asked for play 5 again and play 7 is gone from the screen.

The smaller session facts go the same way. playIds starts empty, so a play seen before the rebuild no longer counts as visited. firstPlay is true again, so the first playerEntry call on a mobile network shows the data toast a second time. firstNewDialog is false again, so the entry dialog it guards can come back as well. None of this is serious alone, but together the page behaves like a fresh visit when the viewer only switched apps.

Saved instance state is the right home for this. The arguments could be rewritten as the viewer moves, but they describe the launch, and from, playData and playId are still needed in that meaning. Keeping the facts in the view model would cover a configuration change but not process death, and the fragment writes playId into the model on each creation anyway. A bundle with one id, a list of ids and two booleans covers both cases and stays tiny.

For the episode I do not save a number. The class already writes the episode on screen to short-play history through addWatchHistory, and the page already has a launch mode that asks for the history position. So a rebuilt page can act like a launch of the saved play with history turned on and no explicit order. That means isUseHistory reads true and order reads -1, the value start passes for an unset order. A separately saved number would be a second source for the same fact, and the two could disagree.

The order argument does need that override. Suppose the page was opened on play 5 at order 3 and the viewer has reached episode 10. If order still answered 3 after a rebuild, whatever reads it could pull the viewer back to 3 even with history switched on. With the new lines a restored page answers -1 and history decides. On a normal launch resumePlayId is 0 and both properties evaluate exactly the expressions they have now.

Timing matters because these are lazies. touFangReporter is built from the view model, so the first touFangReporter call in onCreate creates the model and fixes its playId. The saved values therefore have to be read straight after super.onCreate and before touFangReporter.setFrom. One line lower, the model would already hold the launch id and the restore would do nothing, with no error to show for it. I put a comment on that spot for this reason.

I deliberately leave the fragment's own playId as the launch id. onCreate passes it to touFangReporter.setDramaId, and a placement report should name the play the placement opened, not one the viewer swiped to later. playId is also public, so other classes probably read it with the launch meaning. Only the view model gets the resumed id. In the example, after a restore the model holds 7 and the reporter's drama id is still 5.

Which item counts as current needs one answer. addWatchHistory and getCurPlayInfo each contain the same adapter lookup, as do three branches of the playback listener, and saving state needs it too. The id I save has to belong to the item whose history was written, otherwise the page would reopen play 7 with a position recorded for something else. So I move the lookup into a private currentEpisode that addWatchHistory, getCurPlayInfo and the state saving use. Its results match the old ones: null without a scene view, null when the index lookup throws, null for an item that is not an EpisodeItem.

That last case is a real one, since the page in view can be an ad inserted between episodes. There currentEpisode is null and addWatchHistory saves nothing. When saving state I then fall back to currentItem, the last item passed to playChange, and write its history there with the same converter and updateShortPlayHistory call addWatchHistory uses. Without that write the page would return to the right play but perhaps to an older episode. The one visible side effect is that history gets that episode whenever state is saved on an ad page.

A second teardown before the rebuilt page has loaded anything is the other edge. Both lookups are null then, and writing 0 would lose the place for good, so the saved value falls back to resumePlayId. If nothing was ever loaded on the first visit, that is 0, and restoring 0 is the same as a normal launch.

For the data warning I do not restore firstPlay, because it also gates the entry trace, and a rebuilt page sends that trace once today. It should go on doing so. A separate trafficWarned flag is set at the moment the toast is shown. A viewer who started on wifi and comes back on mobile data has not been warned, so the toast still appears for them. One who was warned before the rebuild does not see it again.

Some things rest on code elsewhere and still have to be checked. addWatchHistory probably runs when the page pauses, which comes before state is saved, so the history row should be fresh. The model probably turns isUseHistoryOrder into a starting episode when it refreshes. The host activity must let the fragment manager bring back the existing fragment and not always add a new one, or the saved bundle never reaches this class.

A test should launch with play 5, put an episode of play 7 on the page, recreate the activity, and assert that the model has playId 7 with isUseHistoryOrder true, that order reads -1, and that the fragment's playId is still 5. A second should recreate with a non-episode item showing and expect the last played item's id. A third should recreate twice without loading in between and still find 7. A plain launch with no saved state should keep the launch id, the history flag and the order as they were passed in.

@@ -56,14 +56,23 @@
 class ShortPlayDetailFragment : BaseFragment<FragmentPresenter<*>>(), ShortPlayDetailContract.PlayerEventListener,
     IAccountChangeCallback {
     /**
+     * Play the viewer was on when an earlier instance of this page was torn down; 0 on a normal
+     * launch. restoreSession fills it in onCreate, before any of the lazy values that depend on it
+     * is first read.
+     */
+    private var resumePlayId = 0
+
+    /**
      * Each argument is read once, on first access; a missing bundle or key falls back to 0, null,
-     * "" or false, while start() itself passes -1 for an unset order.
+     * "" or false, while start() itself passes -1 for an unset order. playId is always the play the
+     * page was launched with. On a restored page isUseHistory is true and order is -1, so that the
+     * episode comes from the watch history and not from the launch arguments.
      */
     val playId by lazy { arguments?.getInt(ARG_PLAY_ID) ?: 0 }
     val playData by lazy { arguments?.getString(ARG_PLAY_DATA) }
     val from by lazy { arguments?.getString(ARG_FROM) ?: "" }
-    val isUseHistory by lazy { arguments?.getBoolean(IS_USE_HISTORY) ?: false }
-    val order by lazy { arguments?.getInt(ARG_EPISODE_ORDER) ?: 0 }
+    val isUseHistory by lazy { resumePlayId > 0 || arguments?.getBoolean(IS_USE_HISTORY) ?: false }
+    val order by lazy { if (resumePlayId > 0) -1 else arguments?.getInt(ARG_EPISODE_ORDER) ?: 0 }
 
     private var playTaskProgressManager: ReadTaskProgressManager2? = null
     private val PLAY_TYPE = "short_play"
@@ -81,10 +90,11 @@
     var mSceneView: ShortVideoSceneView? = null
     /**
      * Scoped to this fragment; playId and isUseHistoryOrder are copied in only when the lazy value
-     * is first created.
+     * is first created. On a restored page the model gets the resumed play, while the fragment's
+     * own playId stays the launch play.
      */
     internal val viewModel by lazy { ViewModelProvider(this).get(ShortPlayDetailViewModel::class.java).apply {
-        this.playId = this@ShortPlayDetailFragment.playId
+        this.playId = if (resumePlayId > 0) resumePlayId else this@ShortPlayDetailFragment.playId
         this.isUseHistoryOrder = isUseHistory
     } }
     internal val adMiddleFeedViewModel by lazy { ViewModelProvider(this).get(AdMiddleFeedViewModel::class.java) }
@@ -102,25 +112,67 @@
     var currentItem: EpisodeItem? = null
     /**
      * Every playId passed to playChange, appended on each call, so it holds repeats; it is used
-     * only to tell whether a play was already visited.
+     * only to tell whether a play was already visited. A restored page starts with the ids seen
+     * before it was torn down.
      */
     private val playIds = mutableListOf<Int>()
     var firstNewDialog = false // 首次入口题小弹窗是否完成
+    /**
+     * Set when the non-wifi toast is shown. Kept apart from firstPlay because a restored page still
+     * traces its entry but must not repeat the toast.
+     */
+    private var trafficWarned = false
 
     override fun enableScrollRight() = false
     override fun enableGesture() = false
 
     /**
-     * A lookup that throws, for example on an index out of range, or an item that is not an
-     * EpisodeItem gives null, and then nothing is saved.
-     */
-    private fun addWatchHistory() {
-        val pageView = mSceneView?.pageView ?: return
-        val item = try {
+     * Keeps what a rebuilt page needs to carry on. Only the play is stored, because its episode is
+     * looked up in the watch history. When the current page holds no episode, such as an ad, the
+     * last played item is used and its history is written here, since addWatchHistory skips that
+     * case. If nothing has loaded since the last restore, the resumed play is stored again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = currentEpisode() ?: currentItem?.also {
+            ShortPlayUtil.updateShortPlayHistory(ColdReadHistoryConverter.convert(it))
+        }
+        outState.putInt(STATE_PLAY_ID, item?.playId ?: resumePlayId)
+        outState.putIntegerArrayList(STATE_PLAY_IDS, ArrayList(playIds.distinct()))
+        outState.putBoolean(STATE_TRAFFIC_WARNED, trafficWarned)
+        outState.putBoolean(STATE_NEW_DIALOG_SHOWN, firstNewDialog)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. currentItem is left null, so the first episode played
+     * after a restore does not count as a switch to a different play.
+     */
+    private fun restoreSession(state: Bundle) {
+        resumePlayId = state.getInt(STATE_PLAY_ID)
+        playIds.addAll(state.getIntegerArrayList(STATE_PLAY_IDS).orEmpty())
+        trafficWarned = state.getBoolean(STATE_TRAFFIC_WARNED)
+        firstNewDialog = state.getBoolean(STATE_NEW_DIALOG_SHOWN)
+    }
+
+    /**
+     * The episode on the page the ViewPager currently shows. A missing scene view, a lookup that
+     * throws, for example on an index out of range, or an item that is not an EpisodeItem gives
+     * null.
+     */
+    private fun currentEpisode(): EpisodeItem? {
+        val pageView = mSceneView?.pageView ?: return null
+        return try {
             pageView.mAdapter.items[pageView.mViewPager.currentItem]
         } catch (e: Exception) {
             null
         } as? EpisodeItem
+    }
+
+    /**
+     * Saves the episode on the current page; when there is none, nothing is saved.
+     */
+    private fun addWatchHistory() {
+        val item = currentEpisode()
         if (item != null) {
             val readHistoryModel = ColdReadHistoryConverter.convert(item)
             ShortPlayUtil.updateShortPlayHistory(readHistoryModel)
@@ -193,24 +245,19 @@
      * onViewCreated or when the current page holds no EpisodeItem.
      */
     fun getCurPlayInfo(): EpisodeInfo? {
-        val pageView = mSceneView?.pageView ?: return null
-        val item = try {
-            pageView.mAdapter.items[pageView.mViewPager.currentItem]
-        } catch (e: Exception) {
-            null
-        } as? EpisodeItem
-        return item?.let { EpisodeInfoConverter.convert(it) }
+        return currentEpisode()?.let { EpisodeInfoConverter.convert(it) }
     }
 
     /**
      * Called from the 3004 playback event; only the first call traces entry and warns about
-     * non-wifi data use.
+     * non-wifi data use. The warning is skipped if it was already shown before a restore.
      */
     fun playerEntry(item: EpisodeItem) {
         if (firstPlay) {
             firstPlay = false
             trace(item)
-            if (isTraffic) {
+            if (isTraffic && !trafficWarned) {
+                trafficWarned = true
                 PluginRely.showToast("当前为非wifi网络，请注意流量消耗")
             }
         }
@@ -245,6 +292,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the first use of touFangReporter, which creates viewModel and with it
+        // fixes the play that is loaded.
+        savedInstanceState?.let { restoreSession(it) }
         touFangReporter.setFrom(from)
         touFangReporter.setDramaId(playId)
         touFangReporter.setPlayId(playId)
@@ -488,6 +538,12 @@
 
         const val FROM_TOU_FANG = "toufang"
 
+        // Keys of the saved instance state, see onSaveInstanceState.
+        private const val STATE_PLAY_ID = "state_play_id"
+        private const val STATE_PLAY_IDS = "state_play_ids"
+        private const val STATE_TRAFFIC_WARNED = "state_traffic_warned"
+        private const val STATE_NEW_DIALOG_SHOWN = "state_new_dialog_shown"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context?, playId: Int, from: String? = null, playData: String = "", isUseHistory: Boolean = false, order: Int = -1) {
